The uninstall page reports enter, page-click and leave events, but they arrive as three unrelated records. Nothing ties the events of one visit together, so an analyst cannot tell which leave belongs to which enter. Nothing says how long the user stayed before clicking or leaving. The leave event also does not say whether the user clicked anything or how they arrived.

Each visit, from enter until reset, should carry one shared identifier. Click and leave events should carry the time spent since entering. The leave event should also record the entry type and whether a page click happened.

Right now the reporter is a set of three one-shot gates. `enterReported`, `leaveReported` and `pageClickReported` are `AtomicBoolean`s, and each `report*` method runs only when its `compareAndSet(false, true)` succeeds. Every event is built by `buildEvent(state, activityState)` with a state number (1, 3 or 2) and a name. A few extra fields are added on top, and `sendEvent` passes the result to `EventTracker.track`. `reset()` clears all three flags. The activity calls `reset()` and `reportEnter(uninstallEnterType)` when the page opens, `reportPageClick(...)` on a click, and `reportLeave()` when it goes away.

The weakness is that each event knows nothing beyond its own moment. Once these records reach the tracking backend, a leave cannot be matched to its enter except by guessing from timestamps and device. Nothing measures the time a user spends on the uninstall page before acting. For a retention screen that number is the most useful one. The leave event is especially thin: it carries only the state number and name. So "left without clicking" and "left after clicking" look identical unless someone joins against the click stream, and there is nothing to join on.

What I want is a small per-visit session. It starts when `reportEnter` actually fires and ends when `reset()` is called. It holds three things: a random identifier, the `enterType` that opened the page, and a monotonic start time. Enter, click and leave all get the identifier. Click and leave also get the elapsed milliseconds since enter. Leave also gets the session's entry type and a boolean saying whether the click gate has already been used.

I keep the session state in one immutable object behind a single `AtomicReference`, not in three separate static fields. The file already relies on atomics for its gates. If id, entry type and start time lived in separate fields, a `reset()` racing with `reportLeave()` could leave the leave event with the id of one visit and the start time of another. With a single reference, whatever `reportLeave` reads is internally consistent: either a whole session or `null`. A private nested `Session` class with final fields and one `elapsedMillis()` method is enough, and nothing outside the class needs to see it.

For the clock I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump if the user changes the time or the network syncs it. A negative or huge stay duration would poison any average computed from these events. The identifier comes from `UUID.randomUUID().toString()`. A counter would restart at the same values after every process start, so it would not be unique across devices or launches.

The session is created inside the successful `compareAndSet` branch of `reportEnter`, before `buildEvent` is called. That way the enter event itself can carry the identifier. If the gate has already been used, the existing session stays as it is, so a second `reportEnter` without a `reset()` cannot move the start time and shorten the measured stay. `reset()` sets the reference back to `null`, next to the three flag resets. This keeps the current lifecycle: reset, then enter, opens a fresh visit.

I put the shared part into one private helper that attaches the session id and, when asked, the elapsed time. The enter event calls it without elapsed time, because the value would always be about zero and would only add noise. Click and leave call it with elapsed time. If no session exists, the helper does nothing. That covers `reportLeave()` or `reportPageClick()` arriving after a `reset()` with no new enter, or before any enter at all. Those events then look exactly as they do today. I'd rather omit the fields than send a made-up duration such as zero.

The leave-only fields go into their own try block, following the same `try { data.put(...) } catch (Exception e) { e.printStackTrace(); }` pattern the file uses elsewhere. The entry type is added only when a session exists. The clicked flag is added always, because `pageClickReported.get()` is well defined even without a session: it simply says whether the click gate has been used since the last `reset()`. If the activity passed a null entry type, `JSONObject.put` with a null value just leaves the key out, which is acceptable.

The new field names are plain string constants at the top of the class. I do not try to derive them from the keys that existing `StringDecryptor.decrypt` calls produce, and I do not reuse those calls for new meanings. The existing keys and values stay exactly where they are. Every new key is additive, so a backend that ignores unknown fields keeps working, and the current fields and their values are unchanged.

I considered putting the session attachment inside `sendEvent`, since every event already passes through it. But `sendEvent` does not know the state number. I would have to read it back out of the JSON to decide whether to add elapsed time, and that would depend on a key whose name I cannot read here. Calling the helper explicitly in each report method keeps the choice visible where the event is built. I also leave `buildEvent` alone: it is public and its output should stay what callers get today.

Here is an example. The activity calls `reset()`, then `reportEnter` with some entry type at nanoTime T, the user clicks at T + 4.2 s, and leaves at T + 9 s. Today the three events carry only their state, name, and the enter type or click value. With the new lines, all three share one `session_id`. The click adds `stay_duration_ms` of 4200, and the leave adds 9000 along with `session_enter_type` and `page_clicked` true.

A second example: `reset()` and then `reportLeave()` with no enter in between. Today that produces the state-2 event with nothing else. Afterwards it produces the same event plus `page_clicked` false, and no session id or duration, because the reference is null.

Tests should pin down several things. After `reset()` and `reportEnter`, the click and leave events carry the same non-empty session id as the enter event. A second `reset()`/`reportEnter` cycle yields a different id. The enter event has no duration field. Click and leave durations are non-negative and increase over time. Leave without enter has no session fields but does have the clicked flag. Leave after a click reports true, and leave without a click reports false. A repeated `reportEnter` without a reset neither sends a second event nor changes the session id.

Nothing else in the class needs to change. The class comment gets a sentence about the session so readers know events are now grouped. The comment on the three flags still describes them correctly, because the once-per-type behaviour is untouched.

@@ -5,12 +5,16 @@
 import com.syvetor.basis.utils.EventTracker;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * 卸载流程页面事件上报
+ * 一次进入到 reset 之间的事件共用同一个会话，点击和离开事件附带停留时长
  */
 public class UninstallReporter {
 
@@ -18,6 +22,37 @@
     private static AtomicBoolean enterReported = new AtomicBoolean(false);
     private static AtomicBoolean leaveReported = new AtomicBoolean(false);
     private static AtomicBoolean pageClickReported = new AtomicBoolean(false);
+
+    // 会话相关字段名
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_STAY_DURATION = "stay_duration_ms";
+    private static final String KEY_SESSION_ENTER_TYPE = "session_enter_type";
+    private static final String KEY_PAGE_CLICKED = "page_clicked";
+
+    // 当前会话，reportEnter 成功上报时创建，reset 时清除
+    private static final AtomicReference<Session> currentSession = new AtomicReference<>();
+
+    /**
+     * 一次卸载页面访问的会话信息
+     */
+    private static final class Session {
+        final String id;
+        final String enterType;
+        final long enterNanos;
+
+        Session(String id, String enterType, long enterNanos) {
+            this.id = id;
+            this.enterType = enterType;
+            this.enterNanos = enterNanos;
+        }
+
+        /**
+         * 自进入以来经过的毫秒数
+         */
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enterNanos);
+        }
+    }
 
     /**
      * 构建事件数据
@@ -72,6 +107,8 @@
      */
     public static void reportEnter(String enterType) {
         if (enterReported.compareAndSet(false, true)) {
+            // 开启新的会话
+            currentSession.set(new Session(UUID.randomUUID().toString(), enterType, System.nanoTime()));
             JSONObject data = buildEvent(1, StringDecryptor.decrypt(new byte[]{
 },
                     new byte[]{
@@ -84,6 +121,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            appendSession(data, false);
             sendEvent(data);
         }
     }
@@ -92,6 +130,7 @@
         enterReported.set(false);
         leaveReported.set(false);
         pageClickReported.set(false);
+        currentSession.set(null);
     }
 
     /**
@@ -112,6 +151,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            appendSession(data, true);
             sendEvent(data);
         }
     }
@@ -126,7 +166,40 @@
 },
                     new byte[]{
 }));
+            appendSession(data, true);
+            Session session = currentSession.get();
+            try {
+                // 会话的进入类型
+                if (session != null) {
+                    data.put(KEY_SESSION_ENTER_TYPE, session.enterType);
+                }
+                // 离开前是否发生过页面点击
+                data.put(KEY_PAGE_CLICKED, pageClickReported.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             sendEvent(data);
         }
     }
+
+    /**
+     * 为事件附加当前会话信息，没有会话时不做任何处理
+     *
+     * @param data           事件数据
+     * @param includeElapsed 是否附加自进入以来的停留时长
+     */
+    private static void appendSession(JSONObject data, boolean includeElapsed) {
+        Session session = currentSession.get();
+        if (session == null) {
+            return;
+        }
+        try {
+            data.put(KEY_SESSION_ID, session.id);
+            if (includeElapsed) {
+                data.put(KEY_STAY_DURATION, session.elapsedMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
